When no delegate is attached to an interstitial wrapper, every event from the ad is silently dropped. A delegate attached afterwards never learns that the ad was clicked, opened, closed or expired, so it can wait forever for an outcome that already happened.

Clicks, opens, closes, expiries and leaving the application should be kept while no delegate is set. They should then reach the next delegate that is set, in the order they arrived.

Request fill events should still be dropped. On the cached path the adapter announces the fill itself, so replaying it would report the fill twice.

Today the wrapper installs one fixed AdColony listener in its constructor. Each callback in that listener checks the `listener` field when the event arrives and forwards to it only if it is non-null. The header comment says plainly that events arriving while the field is null are dropped. Nothing is recorded, so once an event has passed with no delegate, it is gone. `setListener` simply overwrites the field. A delegate attached later starts with no idea of what the ad has already done.

This matters most for the lifecycle events that describe what the ad has done on screen: `onClicked`, `onOpened`, `onClosed`, `onExpiring` and `onLeftApplication`. These are one-time facts. For example, a delegate that misses `onClosed` has no other way to find out the ad is finished, because the wrapper offers only `isExpired`, `getZoneId` and the raw interstitial.

The fill events are different. I know the adapter keeps wrappers in a map by zone. When it reuses a cached wrapper that has not expired, it calls `setListener(listener)` and then calls `listener.onRequestFilled(cached.getInterstitial())` itself. If the wrapper held and replayed a fill, that delegate would hear the fill twice. The adapter's own announcement already covers the late-delegate case for fills. So I keep `onRequestFilled` and `onRequestNotFilled` exactly as they are: checked against the field and dropped when it is null.

For the five lifecycle callbacks, I swap the inline null check for a call to one private helper, `deliverOrHold`, which takes an event kind and the ad. It reads the current delegate once. If that delegate is null, the helper appends a small `HeldEvent` (kind plus ad) to a list. Otherwise it switches on the kind and calls the matching method on the delegate.

I use a private enum and a switch rather than an anonymous closure per event. A closure would need each callback's parameter made final, plus a small interface and a six-line anonymous class in every method. The enum keeps each callback down to one line, and the one mapping from kind to listener method lives in a single place.

`setListener` stores the new delegate as before. Then, if that delegate is non-null and events are held, it copies the list, clears it, and feeds each copied event back through `deliverOrHold`. Replaying through the helper rather than straight to the argument handles reentrancy. If the delegate swaps in another listener while handling a replayed event, the remaining events go to the replacement. If it clears the listener, they go back into the hold. In both cases their order is kept. Because the list is cleared before the loop, the nested `setListener` call finds nothing to replay and cannot deliver an event twice. Setting null leaves the held list alone, so the events wait for the next real delegate.

The discard calls in `onExpiring` and `onOpened` stay where they are and still run as soon as the event arrives. I considered holding the discard until a delegate hears the event, but that would keep an opened or expired wrapper in the adapter's map. The cached path could then hand it out again. Two comments in those methods claim the delegate is always told before the discard. With holding, that is only true for a delegate that is already set. A held expiry reaches the next delegate after the adapter has been asked to drop the wrapper. I reword both comments and the header so they say this.

For example, say the field is null and the SDK fires `onClicked(ad)` and then `onClosed(ad)`, after which the caller runs `setListener(d)`. Under the present lines both events are dropped, and `d` receives nothing. Under the new lines the list holds CLICKED then CLOSED. `setListener(d)` calls `d.onClicked(ad)` and then `d.onClosed(ad)`, and the list is left empty. A second `setListener(d)` afterwards delivers nothing more.

In another case, the field is null when `onRequestFilled(ad)` arrives. It is dropped today and it is still dropped, so the adapter's own fill call remains the only one the delegate sees. For an `onExpiring(ad)` with no delegate, `discardInterstitial` runs at once in both versions, and only the new version later gives the next delegate `onExpiring(ad)`.

For the callers I know of, normal flow does not change. The adapter sets the delegate right after constructing a wrapper, and the cached path calls `setListener` on a wrapper that already has one, so nothing is held in either case. The list stays bounded in practice because an interstitial fires only a handful of lifecycle events. I add no synchronization. The callbacks probably arrive on the SDK's callback thread, the same one that sets listeners, which is what the unsynchronized field already assumes. Callers that clear the delegate should know that held events now reach whoever attaches next. The header comment says so.

A test should check the following. Events held while the field is null are replayed in arrival order. Fill events are never held. Replay happens exactly once. A delegate that clears itself mid-replay sends the rest back into the hold. The discard happens at arrival whether the event is delivered or held.

@@ -1,14 +1,19 @@
 /*
  * Wraps one AdColony interstitial and installs a single fixed listener on it that forwards each
  * event to a replaceable delegate. The delegate can be set or cleared later without touching the
- * interstitial, and events that arrive while it is null are dropped. Opening or expiring also asks
- * AdColonyAdapter to discard this wrapper, after the delegate has been notified.
+ * interstitial. Request events that arrive while it is null are dropped; clicks, opens, closes,
+ * expiries and leaving the application are held instead and handed, in arrival order, to the next
+ * delegate that is set. Opening or expiring also asks AdColonyAdapter to discard this wrapper as
+ * soon as the event arrives, after a delegate that is already set has been notified.
  */
 package com.meldezo.adcolony;
 
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AdColonyInterstitialWrapper {
 
@@ -18,6 +23,11 @@
      * arrives, not when the wrapper was built.
      */
     private AdColonyInterstitialListener listener;
+    /**
+     * Lifecycle events that arrived while no delegate was set, oldest first. setListener hands
+     * them to the next non-null delegate and empties the list.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
 
     AdColonyInterstitialWrapper(AdColonyInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -43,29 +53,24 @@
             public final void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
 
-                if (listener != null) {
-                    listener.onClicked(ad);
-                }
+                deliverOrHold(LifecycleEvent.CLICKED, ad);
             }
 
             @Override
             public final void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                if (listener != null) {
-                    listener.onClosed(ad);
-                }
+                deliverOrHold(LifecycleEvent.CLOSED, ad);
             }
 
             @Override
             public final void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
 
-                if (listener != null) {
-                    listener.onExpiring(ad);
-                }
+                deliverOrHold(LifecycleEvent.EXPIRING, ad);
 
-                // Discarding comes after forwarding, so the delegate sees the expiry before the
-                // adapter is asked to drop this wrapper.
+                // Discarding comes after forwarding, so a delegate that is already set sees the
+                // expiry before the adapter is asked to drop this wrapper; a held expiry reaches
+                // the next delegate after the discard.
                 AdColonyAdapter.discardInterstitial(AdColonyInterstitialWrapper.this);
             }
 
@@ -73,11 +78,10 @@
             public final void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
 
-                if (listener != null) {
-                    listener.onOpened(ad);
-                }
+                deliverOrHold(LifecycleEvent.OPENED, ad);
 
-                // Opening also triggers the discard, again only after the delegate has been told.
+                // Opening also triggers the discard, again only after a delegate that is already
+                // set has been told; a held open reaches the next delegate after the discard.
                 AdColonyAdapter.discardInterstitial(AdColonyInterstitialWrapper.this);
             }
 
@@ -85,9 +89,7 @@
             public final void onLeftApplication(AdColonyInterstitial ad) {
                 super.onLeftApplication(ad);
 
-                if (listener != null) {
-                    listener.onLeftApplication(ad);
-                }
+                deliverOrHold(LifecycleEvent.LEFT_APPLICATION, ad);
             }
         });
     }
@@ -107,5 +109,53 @@
 
     final void setListener(AdColonyInterstitialListener listener) {
         this.listener = listener;
+        // Replay through deliverOrHold, so a delegate that swaps or clears the listener while
+        // handling one event sends the rest to its replacement or back into the hold.
+        if (listener != null && !heldEvents.isEmpty()) {
+            List<HeldEvent> pending = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+            for (HeldEvent held : pending) {
+                deliverOrHold(held.event, held.ad);
+            }
+        }
+    }
+
+    private void deliverOrHold(LifecycleEvent event, AdColonyInterstitial ad) {
+        AdColonyInterstitialListener target = listener;
+        if (target == null) {
+            heldEvents.add(new HeldEvent(event, ad));
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                target.onClicked(ad);
+                break;
+            case CLOSED:
+                target.onClosed(ad);
+                break;
+            case EXPIRING:
+                target.onExpiring(ad);
+                break;
+            case OPENED:
+                target.onOpened(ad);
+                break;
+            case LEFT_APPLICATION:
+                target.onLeftApplication(ad);
+                break;
+        }
+    }
+
+    private enum LifecycleEvent {
+        CLICKED, CLOSED, EXPIRING, OPENED, LEFT_APPLICATION
+    }
+
+    private static final class HeldEvent {
+        final LifecycleEvent event;
+        final AdColonyInterstitial ad;
+
+        HeldEvent(LifecycleEvent event, AdColonyInterstitial ad) {
+            this.event = event;
+            this.ad = ad;
+        }
     }
 }
